When a Google sign-in fails for a real reason, such as no network or a misconfigured app, the sign-in screen can still finish with a cancelled result, and the listener is then told only that the user cancelled. Failures that do arrive as errors may carry no message at all. Please report a cancel only when the sign-in was actually cancelled, whatever the result code, and give every other failure an error with a readable reason. A result without sign-in data should be a cancel or an error, never a crash. Connection errors should include their error code.

The listener has two ways to hear that a login did not work, a cancel and an error, and an app will probably treat them very differently: a cancel is normally swallowed, an error is shown or recorded. Which one it gets is decided today by the activity's result code first. If `resultCode` equals `Activity.RESULT_CANCELED`, `onActivityResult` calls `listener.onLoginCancel()` and returns, and the `data` intent is never looked at.

That is the wrong order for Google Sign-In. The sign-in activity puts a status in the intent it returns, and it can finish with `RESULT_CANCELED` both when the user backs out and when the sign-in breaks down, for example because the app's signing certificate does not match its registration. The result code says only that no account came back. The status says why, and in the cancelled case it is dropped.

The second weakness sits in the branch that does read the status. When `result.isSuccess()` is false, the error is built from `result.getStatus().getStatusMessage()`, and the comment there admits that this may be null. The numeric status code, which is always present, is not used, so an app can receive a `LoginException` with nothing to show or act on. The same branch also reports an error even if the status itself says the user cancelled.

I want the status to take precedence and the result code to be the fallback. So the result is read from the intent right after the request code check, and any result that is present and unsuccessful goes to one helper, `reportFailure`. Only when there is no failed result does the existing `resultCode` test run, so a cancelled finish without any status still ends in `onLoginCancel`.

An alternative would be to keep the present order and peek into the intent inside the cancelled branch only. That leaves two places that interpret a status, and the non-OK branch beside it would still ignore one. Removing the result code test altogether is no better, because an activity that is finished without setting a result hands back a null intent, and then the code is the only information there is.

The null intent deserves care. Depending on the version of the sign-in library, `getSignInResultFromIntent` probably answers null for a null intent or a failed result with an internal error status. In the second case an ordinary dismissal would turn into an error. I therefore do not call it when `data` is null and treat the result as absent myself, which gives the same answer with either behaviour. An intent that is present but carries no status may still be read as an internal error by some versions; I accept that, since the sign-in activity normally supplies the status.

Reading the result earlier means it can be null further down as well. The present lines call `result.isSuccess()` unguarded, so an OK result code with nothing readable behind it can end in a `NullPointerException` inside the host activity. After the result code checks, an absent result now produces a login error saying the result is missing, and the method returns true as the other branches do.

Inside `reportFailure`, two statuses count as a cancel: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is what sign-in uses when the user dismisses it, and the general cancelled status that `Status.isCanceled()` tests. Everything else is an error. That includes a sign-in refused because another is already in progress; it falls to the general wording with its code attached, which is more honest than claiming that the user cancelled.

For the text, a message supplied by Play services is kept exactly as it is, so errors that are informative today read the same. Only when it is null do I build one from the status code, with a short phrase for network trouble, a timeout, an invalid account, a configuration mistake and an internal error, and a general phrase for the rest. The number is appended in all of these, because it is what a developer looks up.

Take a device without network, where the activity returns `RESULT_CANCELED` and an intent whose status code is 7 with no message. Under the present lines the first test matches and the listener gets `onLoginCancel()`. Under the new lines the failed result is seen first, 7 is not a cancel, and the listener gets an error reading "Network unavailable (status 7)." If the user presses back instead, the code is 12501 and the outcome is `onLoginCancel()` both before and after. If that same 12501 came with `RESULT_OK`, today's lines would report an error, and the new ones report a cancel.

The connection listener has the same lack of detail: it ignores its `ConnectionResult` and always says that it is unable to connect to google services. I keep that sentence and add the error code after it. I do not run that code through the same phrases, because `ConnectionResult` has its own numbering; a timeout, for one, is 14 there and 15 among the common status codes, so sharing the table would produce wrong reasons. The provider is created by `ProviderType` with a request code, an activity and a listener, and none of that has to change. The class comment does, since it lists the outcomes.

A test should pin down the combinations rather than the wording alone. With `RESULT_CANCELED`, a null intent and a status of 12501 each give exactly one cancel, while 7 and 10 each give exactly one error and no cancel. With `RESULT_OK`, a null intent gives an error and no exception. A status with its own message must pass that message through untouched, and a status without one must yield a text that contains the code. Each of these calls should return true, so that the host does not go on handling a result that belongs to this provider.

@@ -2,9 +2,10 @@
  * Runs a Google Sign-In and turns the account into a UserProfile for the LoginListener. The
  * constructor builds a GoogleApiClient with the sign-in API and the email scope. login starts the
  * sign-in activity under this provider's requestCode. The hosting activity must forward
- * onActivityResult, which accepts only that code. Cancel, a non-OK result, a failed sign-in and a
- * missing account each end in one listener call; otherwise the account fields are copied and
- * success is reported synchronously.
+ * onActivityResult, which accepts only that code. The sign-in status in the returned data decides
+ * between cancel and error; the activity's result code counts only when no failure status came
+ * back. Cancel, a failed sign-in, a non-OK or missing result and a missing account each end in one
+ * listener call; otherwise the account fields are copied and success is reported synchronously.
  */
 package social.login;
 
@@ -18,7 +19,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 class GoogleLoginProvider implements SocialLoginProvider {
 	private final int requestCode;
@@ -53,6 +56,17 @@
 			return false;
 		}
 
+		// The sign-in activity may also finish as cancelled when the sign-in failed, so the status
+		// in the data is consulted before the result code. Without data there is no status.
+		GoogleSignInResult result = data == null
+				? null
+				: Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+		if (result != null && !result.isSuccess()) {
+			reportFailure(result.getStatus());
+			return true;
+		}
+
 		if (resultCode == Activity.RESULT_CANCELED) {
 			listener.onLoginCancel();
 			return true;
@@ -61,11 +75,8 @@
 			return true;
 		}
 
-		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-		if (!result.isSuccess()) {
-			// Status messages may be null, so the exception can carry no message.
-			listener.onLoginError(new LoginException(ProviderType.GOOGLE, result.getStatus().getStatusMessage(), null));
+		if (result == null) {
+			listener.onLoginError(new LoginException(ProviderType.GOOGLE, "Login result missing.", null));
 			return true;
 		}
 
@@ -100,10 +111,55 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Ends an unsuccessful sign-in: as a cancel if its status says so, otherwise as an error that
+	 * tells the reason.
+	 */
+	private void reportFailure(Status status) {
+		if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || status.isCanceled()) {
+			listener.onLoginCancel();
+			return;
+		}
+
+		listener.onLoginError(new LoginException(ProviderType.GOOGLE, describeFailure(status), null));
+	}
+
+	/**
+	 * Returns the status's own message, or one made from its code, as status messages may be null.
+	 */
+	private static String describeFailure(Status status) {
+		String message = status.getStatusMessage();
+		if (message != null) {
+			return message;
+		}
+
+		int statusCode = status.getStatusCode();
+		return describeStatusCode(statusCode) + " (status " + statusCode + ").";
+	}
+
+	private static String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.NETWORK_ERROR:
+				return "Network unavailable";
+			case GoogleSignInStatusCodes.TIMEOUT:
+				return "Sign-in timed out";
+			case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+				return "Invalid account";
+			case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+				return "App not configured correctly for sign-in";
+			case GoogleSignInStatusCodes.INTERNAL_ERROR:
+				return "Internal error in google services";
+			default:
+				return "Sign-in failed";
+		}
+	}
+
 	private class ConnectionListener implements GoogleApiClient.OnConnectionFailedListener {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
-			listener.onLoginError(new LoginException(ProviderType.GOOGLE, "Unable to connect to google services.", null));
+			// Connection error codes are numbered apart from the sign-in status codes.
+			String message = "Unable to connect to google services. Error code " + connectionResult.getErrorCode() + ".";
+			listener.onLoginError(new LoginException(ProviderType.GOOGLE, message, null));
 		}
 	}
 }
